The part presentation code spells its XMI vocabulary by hand on both sides. The element name, the sub-element wrapper name and the four attribute names appear as separate literals in the reading rules and in the writing methods, and only a comment asks that they match. A slip in one of them still compiles, and saved parts could then load without a flag or their nested elements. Please give each of these names a single definition that reading and writing both rely on. Files written, their attribute order and the rules registered must stay exactly as they are.

The class carries two halves of one format. registerRules tells the digester which element and attribute names to recognise, while the constructor, writeAttributes and writeChildren decide which names are emitted. Today each half holds its own string literals. The header comment states the consequence plainly: the names in both places must match. That is a contract the compiler could enforce, yet it rests on whoever touches the class remembering it.

The element name is the most repeated one. It occurs in eleven literals inside registerRules, once in the constructor where elementName is set, and once more in the wrapper name passed to writeList. Each attribute name is then written out for reading and again for writing. If someone mistyped "multiplicityVisibility" in writeAttributes alone, the code would still compile, the file would still be written, and the rule that looks for the correct spelling would simply find nothing to set. The loss would probably show up only when a saved diagram is opened again.

I want one definition per name, placed at the top of the class and used by both halves. Private string constants do this with the least machinery: ELEMENT_NAME, SUB_ELEMENTS built from it, and one constant for each of the four attributes. They are private because nothing outside this class needs them, and they are compile-time constants, so there is no initialisation order to think about when the static registerRules runs.

A table of flags, or an enum pairing each attribute with its getter, would also remove the repetition and would let both methods loop. I decide against it. There are only four flags, each has its own getter on IPartPresentation, and Java would need an abstract method or an accessor object per entry to reach them. That is more code than the four direct calls it replaces, and it makes the attribute order less obvious to a reader. Plain constants keep each attribute on one visible line.

The internal-part flag needs care, because it is the one case where the attribute and the property differ. The attribute is "isInternalPart" and the property is "internalPart". For the other three, the same word serves as both, so the same constant can be passed for both arguments of addSetProperties. For this flag I pass INTERNAL_PART as the attribute and keep the literal "internalPart" as the property, since that word is used only on the reading side and has no counterpart to drift from. The comment beside it should say exactly that, as its present wording leans on a match with a literal further down.

In registerRules I hold the "!*/" prefix plus the element name in a local variable, since it is the pattern for object creation and for all four attribute rules. The nested rule becomes the same prefix, SUB_ELEMENTS and "/?", which yields "!*/PartPresentation.subElements/?" as before. I leave the order of registrations alone. I also leave both calls to registerProperties, the qualified one and the unqualified one. The comment there says the second resolves to the inherited static method, so it looks like a repeat, but whether dropping it is harmless depends on how the digester treats duplicate rules, and that is a separate question from naming.

writeAttributes currently wraps each flag in its own block with a local called value. With the names lifted out, those blocks add nothing, so each flag becomes one addAttribute call with String.valueOf around the getter. Take a part whose type visibility is true, name visibility false, multiplicity visibility true and internal flag true. The present lines add typeVisibility "true", nameVisibility "false", multiplicityVisibility "true" and isInternalPart "true", in that order, after whatever the superclass adds. The new lines add the same four pairs in the same order.

The nested elements behave the same way. For a part with two sub-elements, writeList receives "PartPresentation.subElements" and the list, both now and afterwards. For a part whose getAllSubElements returns null or an empty list, the existing condition still skips the call, so no wrapper appears. The only thing that changes there is where the wrapper name comes from. Existing saved files therefore stay readable, because no name in the format moves.

The entry points keep their signatures. XMIJudeDiagramReader calls PartPresentationWriter.registerRules() with no arguments, and that call compiles and registers the same rules. Both constructors stay too, and elementName still receives "PartPresentation". The header comment has to change, since it would otherwise keep asking people to maintain by hand a match that now holds by construction.

A useful test writes a part with a mixed set of flags and checks the literal attribute names and values, spelled out in the test and not taken from the class. That matters, because shared constants guarantee that the two halves agree with each other but not that they agree with files already on disk: a changed constant would move both sides together and a pure round trip would still pass. A second check should read an element with isInternalPart set to "true" and confirm that the internal-part property is set, as that is the one mapping where the two names differ.

@@ -2,8 +2,8 @@
  * Writes a part presentation as an XMI element with type, name and multiplicity visibility and the
  * internal-part flag, followed by its nested sub-element presentations. registerRules maps those
  * four attribute names back onto properties and adds each nested element through addSubElement.
- * This is the reading side of what writeAttributes and writeChildren emit, so the names in both
- * places must match.
+ * This is the reading side of what writeAttributes and writeChildren emit; the names both sides
+ * use are declared once, at the top of the class.
  */
 package unnamed;
 
@@ -20,6 +20,17 @@
 public class PartPresentationWriter extends LabelPresentationWriter {
 
 	/**
+	 * XMI names shared by registerRules and the writing methods. Saved files contain them, so
+	 * their values must not change.
+	 */
+	private static final String ELEMENT_NAME = "PartPresentation";
+	private static final String SUB_ELEMENTS = ELEMENT_NAME + ".subElements";
+	private static final String TYPE_VISIBILITY = "typeVisibility";
+	private static final String NAME_VISIBILITY = "nameVisibility";
+	private static final String MULTIPLICITY_VISIBILITY = "multiplicityVisibility";
+	private static final String INTERNAL_PART = "isInternalPart";
+
+	/**
 	 * Same object as the one given to the superclass constructor; it stays null with the
 	 * no-argument constructor, so writing needs the other constructor.
 	 */
@@ -29,50 +40,37 @@
 	}
 	public PartPresentationWriter(IPartPresentation partPresentation) {
 		super(partPresentation);
-		this.elementName = "PartPresentation";
+		this.elementName = ELEMENT_NAME;
 		this.partPresentation = partPresentation;
 	}
 
 	public static void registerRules() {
-		digester.addObjectCreate("!*/PartPresentation", PartPresentation.class);
-		XmiWriterBase.addBaseRules("PartPresentation");
-		EdgePresentationWriter.addPropertyRules("PartPresentation");
-		ImageDigesterRules.addSizeProperties("PartPresentation");
-		LabelPresentationWriter.registerProperties("PartPresentation");
+		String pattern = "!*/" + ELEMENT_NAME;
+		digester.addObjectCreate(pattern, PartPresentation.class);
+		XmiWriterBase.addBaseRules(ELEMENT_NAME);
+		EdgePresentationWriter.addPropertyRules(ELEMENT_NAME);
+		ImageDigesterRules.addSizeProperties(ELEMENT_NAME);
+		LabelPresentationWriter.registerProperties(ELEMENT_NAME);
 		// The unqualified call resolves to the static registerProperties inherited from
 		// LabelPresentationWriter.
-		registerProperties(
-			"PartPresentation");
-		digester.addSetProperties("!*/PartPresentation", "typeVisibility", "typeVisibility");
-		digester.addSetProperties("!*/PartPresentation", "nameVisibility", "nameVisibility");
-		digester.addSetProperties("!*/PartPresentation", "multiplicityVisibility", "multiplicityVisibility");
-		// The attribute "isInternalPart" maps to the property "internalPart", matching the name
-		// written from isInternalPart below.
-		digester.addSetProperties("!*/PartPresentation", "isInternalPart", "internalPart");
-		digester.addSetNext("!*/PartPresentation.subElements/?", "addSubElement", IJomtPresentation.class.getName());
+		registerProperties(ELEMENT_NAME);
+		digester.addSetProperties(pattern, TYPE_VISIBILITY, TYPE_VISIBILITY);
+		digester.addSetProperties(pattern, NAME_VISIBILITY, NAME_VISIBILITY);
+		digester.addSetProperties(pattern, MULTIPLICITY_VISIBILITY, MULTIPLICITY_VISIBILITY);
+		// The only attribute here whose name differs from its property.
+		digester.addSetProperties(pattern, INTERNAL_PART, "internalPart");
+		digester.addSetNext("!*/" + SUB_ELEMENTS + "/?", "addSubElement", IJomtPresentation.class.getName());
 
 	}
 
 	@Override
 	protected void writeAttributes(AttributesImpl attrsImpl) {
 		super.writeAttributes(attrsImpl);
-		{
-			// Each boolean becomes "true" or "false" through String.valueOf.
-			boolean value = partPresentation.getTypeVisibility();
-			writer.addAttribute(attrsImpl, "typeVisibility", String.valueOf(value));
-		}
-		{
-			boolean value = partPresentation.getNameVisibility();
-			writer.addAttribute(attrsImpl, "nameVisibility", String.valueOf(value));
-		}
-		{
-			boolean value = partPresentation.getMultiplicityVisibility();
-			writer.addAttribute(attrsImpl, "multiplicityVisibility", String.valueOf(value));
-		}
-		{
-			boolean value = partPresentation.isInternalPart();
-			writer.addAttribute(attrsImpl, "isInternalPart", String.valueOf(value));
-		}
+		// Each boolean becomes "true" or "false" through String.valueOf.
+		writer.addAttribute(attrsImpl, TYPE_VISIBILITY, String.valueOf(partPresentation.getTypeVisibility()));
+		writer.addAttribute(attrsImpl, NAME_VISIBILITY, String.valueOf(partPresentation.getNameVisibility()));
+		writer.addAttribute(attrsImpl, MULTIPLICITY_VISIBILITY, String.valueOf(partPresentation.getMultiplicityVisibility()));
+		writer.addAttribute(attrsImpl, INTERNAL_PART, String.valueOf(partPresentation.isInternalPart()));
 
 	}
 
@@ -83,7 +81,7 @@
 		// appears.
 		List subElements = partPresentation.getAllSubElements();
 		if (subElements != null && subElements.size() > 0) {
-			writeList("PartPresentation.subElements", subElements);
+			writeList(SUB_ELEMENTS, subElements);
 		}
 	}
 
